The shrink-to-fit text view can only be configured through XML attributes. Its minimum size, step size and uniform mode are read once when the view is built, and nothing can change them afterwards. Screens that create the view in code, or that need to tighten or relax the shrinking later (for example after a locale or content change), have no way to do it. Nor can they turn shrinking off and get the original size back. Please make these three settings readable and changeable at runtime, in any standard dimension unit, with the view re-measuring from its original size.

Right now the three values that drive the shrink loop, autoSizeMinTextSize, autoSizeStepGranularity and autoSizeTextTypeUniform, are assigned only in readAttributes, from the styled attributes and sometimes from the platform autosize values on API 26 and later. After construction nothing in the class writes them. The loop in autoSizeText reads them on every measure, so their values matter for the whole life of the view, yet a caller cannot adjust them. A view built without XML attributes keeps whatever the default style gives it.

The need is a small public surface for these settings. I want a way to set the minimum size and the step together, a way to switch uniform mode, and getters for all three. Minimum and step belong in one call because they are only meaningful as a pair. The early return in autoSizeText treats either value being zero or negative as "off", and setText's requestLayout follows the same rule. Setting them separately would let a caller pass through a half-configured state, and it would trigger two relayouts for one intent.

The values are stored in pixels, since readAttributes fills them with getDimension. Callers usually think in sp or dp, so the setter takes a unit and converts both numbers with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported and used for setTextSize, so no new import is needed. The getters return the stored pixel values, which is what the loop compares against.

I reject negative input with an IllegalArgumentException before anything is converted or stored, so a bad call leaves the old configuration untouched. Zero is allowed for either value and means shrinking is off. That already matches the check in autoSizeText and the one in setText, so "off" keeps one definition. One quirk: applyDimension returns 0 for a unit it does not know, so an unsupported unit also turns shrinking off rather than producing a strange size. I'd rather document that than add a separate unit check.

The subtle part is what happens to the current text size when the settings change. The loop always starts from originalTextSize and calls setTextSize with the result, so the view's actual size is whatever the last pass chose. If shrinking is turned off, autoSizeText returns before touching the size, and the text would stay at the shrunken value forever. The same thing happens when uniform mode is switched on while maxLines is Integer.MAX_VALUE, because that path also returns early. So every configuration change first restores the text size to originalTextSize in pixels and then calls requestLayout. When shrinking is still on, the next onMeasure starts from originalTextSize anyway, so the restore costs nothing and does no harm. When it is off, the view returns to its natural size.

I fold the "is shrinking on" test into one private helper, isAutoSizeEnabled. Both setText and autoSizeText use it, so the condition cannot drift between them. The comment in setText that says the relayout is skipped when the loop would return early stays true, because the same predicate now decides both. The restore-and-relayout pair also goes into one private helper that both setters call.

For uniform mode, the setter returns early if the value is unchanged, to avoid a needless relayout. The minimum/step setter does not compare, because the pixel conversion makes equality checks on floats noisy and a relayout there is cheap.

Consider an example. originalTextSize is 40, the attributes gave a minimum of 20 and a step of 7, and the text is too wide at every size. Today the loop goes 40, 33, 26, 19, clamps to 20, and there is no way to change that. With the new setter, calling it with 10, 5 and COMPLEX_UNIT_PX stores 10 and 5. The size is reset to 40, and the next measure steps 40, 35, 30, 25, 20, 15, 10 until it stops at 10 or earlier if the text fits.

A second example is a density of 2 with the setter called as 12, 2 and COMPLEX_UNIT_DIP. The stored values become 24 and 4 pixels. Calling it with 0 and 0 stores zeros. isAutoSizeEnabled is then false, autoSizeText returns right away, and the text stays at the restored 40 instead of at the last shrunken value. Today that is impossible, since the only route to zero is the attributes at construction time. On API 26 and later, zero attributes even get replaced by the platform values.

I am not touching how originalTextSize is captured. It still comes from the constructor, and a later call to setTextSize by an app is still overwritten on the next shrink pass. That is existing behaviour with its own trade-offs, and the loop itself calls setTextSize, so changing it would mean telling the loop's calls apart from the app's. It deserves its own change. Likewise, maxLines lowered by adjustMaxLines stays lowered. The restore only concerns text size, and I don't want a settings call to silently rewrite a line limit the app may have set.

The comments need mending where the new API makes them false. The class header says the constructors read the settings from attributes, and it should now mention that they can be replaced at runtime. The field comment on autoSizeTextTypeUniform says it is "true only when the hwAutoSizeTextType attribute equals 1", which stops being true once a setter can change it. The minimum and step fields get a short note that they are in pixels and can be set after construction.

The names get an Hw prefix: setHwAutoSizeConfiguration, setHwAutoSizeTextTypeUniform, getHwAutoSizeMinTextSize, getHwAutoSizeStepGranularity and isHwAutoSizeTextTypeUniform. The reason is that TextView already has getAutoSizeMinTextSize and getAutoSizeStepGranularity on API 26 and later, returning int. readAttributes calls those platform getters directly, so overriding or overloading them by name would change what readAttributes reads and clash on return type. The prefix also matches the hw attribute names.

A test should pin down several behaviours. Negative input throws and leaves the previous values in place. A DIP or SP input is stored as the matching pixel value. Setting zeros restores the text size to the construction-time size and stops any further shrinking. Re-enabling with a larger minimum makes the next measure stop at that minimum, for example 40, 33, 26, 19 and then 25 with a minimum of 25 and a step of 7, since 26 is still above 25 so one more step is taken and 19 is raised to 25. It should also check that setting uniform mode to its current value does not request a layout, and that switching it on with no max line limit brings the text back to the original size.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, on each measure, shrinks its text size from a starting size in fixed steps
  * until the text fits, and never goes below a configured minimum. The constructors read the
- * minimum, step and type from styled attributes. On API 26+, when both minimum and step are zero,
+ * minimum, step and type from styled attributes, and the public setters can replace them at
+ * runtime. On API 26+, when both minimum and step are zero,
  * it takes the platform autosize values and turns platform autosizing off. onMeasure clamps the
  * spec size to the max width and height and then runs the shrink loop. It may also lower maxLines
  * by one when the wrapped text is still too tall.
@@ -34,9 +35,14 @@
     private float originalTextSize;
 
     /**
-     * True only when the hwAutoSizeTextType attribute equals 1.
+     * Starts true when the hwAutoSizeTextType attribute equals 1, and can later be changed with
+     * setHwAutoSizeTextTypeUniform.
      */
     private boolean autoSizeTextTypeUniform;
+    /**
+     * Minimum size and step of the shrink loop, in pixels. Read from attributes at construction
+     * and replaceable with setHwAutoSizeConfiguration. Zero in either turns shrinking off.
+     */
     private float autoSizeMinTextSize;
     private float autoSizeStepGranularity;
     /**
@@ -126,7 +132,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (autoSizeMinTextSize > 0 && autoSizeStepGranularity > 0) {
+        if (isAutoSizeEnabled()) {
             // The size is only recomputed in onMeasure, so new text needs a layout pass. This is
             // skipped when the loop would return early anyway.
             requestLayout();
@@ -141,6 +147,67 @@
         } else {
             super.setTextAppearance(getContext(), resId);
         }
+    }
+
+    /**
+     * Sets the minimum text size and the step used when the text is shrunk to fit. Passing 0 for
+     * either value turns shrinking off. An unsupported unit converts to 0 and also turns it off.
+     * The text size is reset to the size captured at construction and the view is measured again.
+     *
+     * @param minTextSize the smallest size the text may be shrunk to, in the given unit.
+     * @param stepGranularity the amount the size drops per step, in the given unit.
+     * @param unit the unit of both values, one of the TypedValue COMPLEX_UNIT constants.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setHwAutoSizeConfiguration(float minTextSize, float stepGranularity, int unit) {
+        if (minTextSize < 0 || stepGranularity < 0) {
+            throw new IllegalArgumentException("Auto size min text size and step granularity must not be negative");
+        }
+        autoSizeMinTextSize = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+        autoSizeStepGranularity =
+            TypedValue.applyDimension(unit, stepGranularity, getResources().getDisplayMetrics());
+        restartAutoSize();
+    }
+
+    /**
+     * Switches uniform mode, in which the wrapped line count is compared with maxLines instead of
+     * the single-line width. The text size is reset and the view is measured again.
+     *
+     * @param uniform true to compare line counts, false to compare the single-line width.
+     */
+    public void setHwAutoSizeTextTypeUniform(boolean uniform) {
+        if (autoSizeTextTypeUniform == uniform) {
+            return;
+        }
+        autoSizeTextTypeUniform = uniform;
+        restartAutoSize();
+    }
+
+    /**
+     * Returns whether uniform mode is on.
+     *
+     * @return true when the wrapped line count decides the shrinking.
+     */
+    public boolean isHwAutoSizeTextTypeUniform() {
+        return autoSizeTextTypeUniform;
+    }
+
+    /**
+     * Returns the minimum size the text may be shrunk to.
+     *
+     * @return the minimum text size in pixels, 0 or less when shrinking is off.
+     */
+    public float getHwAutoSizeMinTextSize() {
+        return autoSizeMinTextSize;
+    }
+
+    /**
+     * Returns the amount the text size drops per shrink step.
+     *
+     * @return the step in pixels, 0 or less when shrinking is off.
+     */
+    public float getHwAutoSizeStepGranularity() {
+        return autoSizeStepGranularity;
     }
 
     private void applyMaxSizeConstraints(int width, int height, int heightMode) {
@@ -171,7 +238,7 @@
         if (autoSizeTextTypeUniform && getMaxLines() == Integer.MAX_VALUE) {
             return;
         }
-        if (autoSizeMinTextSize <= 0 || autoSizeStepGranularity <= 0) {
+        if (!isAutoSizeEnabled()) {
             return;
         }
         float textSize = originalTextSize;
@@ -198,6 +265,16 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         adjustMaxLines(height, width, heightMode);
+    }
+
+    private boolean isAutoSizeEnabled() {
+        return autoSizeMinTextSize > 0 && autoSizeStepGranularity > 0;
+    }
+
+    // The loop may return early under the new settings, so the size it last chose is dropped here.
+    private void restartAutoSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestLayout();
     }
 
     private boolean needsShrink(float textWidth, int contentHeightSize, float textSize) {
